Once a user passes the day and launch thresholds, vragenOmBeoordelingGepast keeps returning true until a rating is recorded. Someone who dismisses the question can therefore be asked again at every opportunity, which is annoying and invites bad ratings. A question that was shown without result should be followed by a pause in both days and launches. That pause should grow with each question, and after a few questions the app should stop asking. Users must also be able to refuse for good. Screens report these events through vastleggenBeoordelingGevraagd and vastleggenBeoordelingGeweigerd. Screens that report nothing must see no difference.

I start with what vragenOmBeoordelingGepast decides today. It returns false when prefBeoordelingGelukt is set, and it returns false when fewer than AANTAL_DAGEN_TOT_BEOORDELING days have passed since prefEersteDagGebruikApp. Otherwise the answer is whether prefAantalKerenGebruiktApp has reached AANTAL_KEREN_APP_GEBRUIKT_TOT_BEOORDELING. Both thresholds count from the start of use, so once they are passed they stay passed, as long as the device date is not set back.

The cause of the nagging is that the only event this logic knows is success. Nothing records that the question was shown, so a user who closes it looks exactly like a user who was never asked. The only exit is vastleggenBeoordelenGelukt, and calling that for someone who did not rate would store something untrue.

Take a user who meets both thresholds and sees the question on day 200, at launch 20. Under the present lines the function returns true again a minute later, and it returns true on day 201 at launch 21. With the new rule and a reported question, it returns false in both cases. It returns true again on day 230 if the launch count has reached 30 by then. On day 230 at launch 29 it still returns false, because only 9 of the required 10 launches have passed.

I want the pause to depend on days and launches together, because the existing rule already combines the two. Days alone would let the question appear on the first launch after a long absence, which is a poor moment. Launches alone would let a heavy user run through the pause in a single afternoon. The base amounts are 30 days and 10 launches, multiplied by the number of questions already asked. If the second question comes on day 230 at launch 30, the third is due at the earliest on day 290 at launch 50.

After three questions without a rating, the function returns false permanently. Three silent dismissals are a clear enough answer, and an ever longer pause would only postpone the same annoyance. I keep the three amounts as private constants in this file, because they only have a meaning for this calculation. Reusing AANTAL_DAGEN_TOT_BEOORDELING as the pause would be shorter, but it would tie the first question and the repeat questions to one number.

It is tempting to let vragenOmBeoordelingGepast itself record the question whenever it returns true. I reject that because the function is a pure query today, and a caller may well ask it twice before showing anything, or ask it and then show nothing. Its second answer would then turn to false without any question on screen. An explicit vastleggenBeoordelingGevraagd keeps the query free of side effects. It also means that a screen which reports nothing gets the same answers as today, because the pause only applies once at least one question is recorded.

The explicit refusal is a separate event with its own stored flag. I could set the question count to the maximum instead, but the stored data would then no longer tell a refusal from three dismissals. vastleggenBeoordelingGeweigerd sets the flag and saves it, and the query checks it right after the check on prefBeoordelingGelukt. A user who refuses and later rates anyway is still handled correctly, since vastleggenBeoordelenGelukt does not depend on the flag.

One question must not be counted twice. A screen that is recreated, for example after a rotation, may report the same question again, and two such reports would use up two of the three chances. I therefore ignore a report when a question is already recorded for the current value of prefAantalKerenGebruiktApp. This is safe as long as the launch count goes up on every start without a recorded rating, which the comment above vastleggenBeoordelenGelukt implies. A report that arrives after a recorded rating is ignored as well.

The device date needs some care. Suppose the question is recorded while the date is wrong, on day 600, and the date is then corrected to day 200. The difference becomes -400, and the question would not be due before day 630. At startup I therefore move a question day that lies in the future back to today and save it, so the pause ends on day 230. The correction has to be saved. If it only changed the field, every start would begin the pause again until the real date reached day 600.

That repair belongs in vullenEnInitialiserenVoorkeuren, after laadPreferences has filled the fields. Its position relative to the launch counting does not matter, since it only looks at the question count and the question day. I place it directly after ophogenBeoordelingVoorkeuren so that the rating steps stay together.

The new state consists of the refusal flag, the number of questions, the day of the last question and the launch count at that question. I load it in laadPreferences next to prefBeoordelingGelukt, with defaults of false and 0, so an existing installation starts as if no question was ever shown. The four keys are new and no existing key changes its meaning. The fields are private in this file rather than in the WwNlApplication companion, because no screen needs to read them. The comment at the top of the file speaks only of companion fields, so it has to mention this.

When a rating is recorded, the counters for unanswered questions lose their purpose. vastleggenBeoordelenGelukt resets the three fields and removes their keys through the editor it already has, so this goes out with the same apply call as the success flag. I leave the refusal flag alone there, because prefBeoordelingGelukt already makes the query return false and the refusal is still a true fact about the user.

Tests should first pin down that, without any report, the query gives the same answers as before on both sides of the two existing thresholds. After a report on day 200 at launch 20, they should check day 229 with launch 30, day 230 with launch 29 and day 230 with launch 30, of which only the last returns true. They should also cover the doubled pause after the second question, the permanent stop after the third, and a second report within one launch that leaves the count unchanged.

The remaining tests concern storage. Running vullenEnInitialiserenVoorkeuren again after a report should give the same answer as before the restart, and a refusal should survive it too. A stored question day in the future should come back as today. The functions use LocalDate.now() directly, so such tests will probably seed the preferences with days relative to today rather than fixed numbers. Which screen shows the question still has to be checked, because the pause only takes effect once that screen calls vastleggenBeoordelingGevraagd.

@@ -4,7 +4,9 @@
  * to be set, so it must run after WwNlApplication.onCreate. It then loads the values, counts the
  * launch, handles the daily free-verb rollover and derives the in-app purchase status. After that,
  * verwerkAankoop changes the order number and derives the status again, while the review functions
- * decide when to ask for a rating and record that one was given. Each change updates the field
+ * decide when to ask for a rating and record that it was asked for, given or refused for good. The
+ * state of unanswered rating questions lives in private fields of this file instead of in the
+ * companion, and a question day in the future is corrected at startup. Each change updates the field
  * first and then saves it with apply, which writes asynchronously.
  */
 @file:JvmName("WwNlApplicationKt")
@@ -47,6 +49,30 @@
 
 import java.time.LocalDate
 
+private const val PREF_BEOORDELING_GEWEIGERD_SLEUTEL = "BEOORDELING_GEWEIGERD"
+private const val PREF_BEOORDELING_AANTAL_KEREN_GEVRAAGD_SLEUTEL = "BEOORDELING_AANTAL_KEREN_GEVRAAGD"
+private const val PREF_BEOORDELING_LAATSTE_VRAAG_DAG_SLEUTEL = "BEOORDELING_LAATSTE_VRAAG_DAG"
+private const val PREF_BEOORDELING_GEBRUIK_BIJ_VRAAG_SLEUTEL = "BEOORDELING_GEBRUIK_BIJ_VRAAG"
+
+// The pause after a question without a rating. Both amounts are multiplied by the number of
+// questions already asked, so the second pause is twice as long as the first.
+private const val WACHT_DAGEN_NA_BEOORDELING_VRAAG = 30
+private const val WACHT_KEREN_GEBRUIKT_NA_BEOORDELING_VRAAG = 10
+
+// After this many questions without a rating the app does not ask again.
+private const val MAXIMUM_AANTAL_BEOORDELING_VRAGEN = 3
+
+// True once the user has said that the question must never come back.
+private var prefBeoordelingGeweigerd = false
+
+// The number of questions shown so far that did not lead to a rating.
+private var prefBeoordelingAantalKerenGevraagd = 0
+
+// The day number and the launch count at the last question. Both only have a meaning when
+// prefBeoordelingAantalKerenGevraagd is greater than 0.
+private var prefBeoordelingLaatsteVraagDag = 0
+private var prefBeoordelingGebruikBijVraag = 0
+
 /**
  * The order matters because each later step reads fields that laadPreferences fills; for example,
  * checkIapStatus compares prefEersteDagGebruikApp against its cutoff day.
@@ -54,6 +80,7 @@
 fun vullenEnInitialiserenVoorkeuren() {
     laadPreferences()
     ophogenBeoordelingVoorkeuren()
+    herstelBeoordelingVraagDag()
     resetGratisWerkwoordenVandaag()
     checkIapStatus()
 }
@@ -74,6 +101,11 @@
     prefEersteDagGebruikApp = prefs.getInt("EERSTE_DAG_GEBRUIK_APP", geefDagenWerkwoordUitDatum(LocalDate.now()))
     prefAantalKerenGebruiktApp = prefs.getInt("AANTAL_KEREN_GEBRUIKT_APP", 0)
     prefBeoordelingGelukt = prefs.getBoolean(PREF_BEOORDELING_GELUKT_SLEUTEL, false)
+    // Without stored values the user counts as never asked.
+    prefBeoordelingGeweigerd = prefs.getBoolean(PREF_BEOORDELING_GEWEIGERD_SLEUTEL, false)
+    prefBeoordelingAantalKerenGevraagd = prefs.getInt(PREF_BEOORDELING_AANTAL_KEREN_GEVRAAGD_SLEUTEL, 0)
+    prefBeoordelingLaatsteVraagDag = prefs.getInt(PREF_BEOORDELING_LAATSTE_VRAAG_DAG_SLEUTEL, 0)
+    prefBeoordelingGebruikBijVraag = prefs.getInt(PREF_BEOORDELING_GEBRUIK_BIJ_VRAAG_SLEUTEL, 0)
     prefAdvertentieConsentGegeven = prefs.getBoolean("ADVERTENTIE_CONSENT_GEGEVEN", false)
     prefAdvertentieConsentGeweigerd = prefs.getBoolean("ADVERTENTIE_CONSENT_GEWEIGERD", false)
     // The default is today's day number, so on a first launch resetGratisWerkwoordenVandaag sees
@@ -105,6 +137,29 @@
     }
 }
 
+/**
+ * The last question can lie in the future when the device date was wrong at that moment. Example:
+ * a question recorded on day 600 while today is day 200 is moved to day 200, so the pause runs from
+ * today. The new day is saved, because otherwise every start would begin the pause again.
+ */
+private fun herstelBeoordelingVraagDag() {
+    val vandaagDagenWerkwoord = geefDagenWerkwoordUitDatum(LocalDate.now())
+
+    if (prefBeoordelingAantalKerenGevraagd > 0 && prefBeoordelingLaatsteVraagDag > vandaagDagenWerkwoord) {
+        prefBeoordelingLaatsteVraagDag = vandaagDagenWerkwoord
+        opslaanBeoordelingVraag()
+    }
+}
+
+private fun opslaanBeoordelingVraag() {
+    val edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+
+    edit.putInt(PREF_BEOORDELING_AANTAL_KEREN_GEVRAAGD_SLEUTEL, prefBeoordelingAantalKerenGevraagd)
+    edit.putInt(PREF_BEOORDELING_LAATSTE_VRAAG_DAG_SLEUTEL, prefBeoordelingLaatsteVraagDag)
+    edit.putInt(PREF_BEOORDELING_GEBRUIK_BIJ_VRAAG_SLEUTEL, prefBeoordelingGebruikBijVraag)
+    edit.apply()
+}
+
 private fun resetGratisWerkwoordenVandaag() {
 
     val vandaagDagenWerkwoord = geefDagenWerkwoordUitDatum(LocalDate.now())
@@ -200,6 +255,10 @@
  * Asking is appropriate only when no review is recorded, enough days have passed since the first
  * day and the app has been started enough times. For example, first day 100 and today 103 gives a
  * difference of 3, which is checked against AANTAL_DAGEN_TOT_BEOORDELING.
+ *
+ * A refusal reported through vastleggenBeoordelingGeweigerd makes the answer false for good. After
+ * a question reported through vastleggenBeoordelingGevraagd, the answer stays false until the pause
+ * for that question is over. This function itself records nothing.
  */
 fun vragenOmBeoordelingGepast(): Boolean {
 
@@ -208,12 +267,74 @@
         return false
     }
 
+    // Stel vast: NEE als de gebruiker nooit meer gevraagd wil worden.
+    if (prefBeoordelingGeweigerd) {
+        return false
+    }
+
     // Stel vast: NEE als de eerste gebruikersdag te kort geleden is.
     if (geefDagenWerkwoordUitDatum(LocalDate.now()) - prefEersteDagGebruikApp < AANTAL_DAGEN_TOT_BEOORDELING) {
         return false
     }
 
-    return prefAantalKerenGebruiktApp >= AANTAL_KEREN_APP_GEBRUIKT_TOT_BEOORDELING
+    // Stel vast: NEE als de applicatie nog niet vaak genoeg is gestart.
+    if (prefAantalKerenGebruiktApp < AANTAL_KEREN_APP_GEBRUIKT_TOT_BEOORDELING) {
+        return false
+    }
+
+    return wachttijdNaBeoordelingVraagVoorbij()
+}
+
+/**
+ * Example: after a first question on day 200 at launch 20, the pause is over on day 230 if the
+ * launch count is then at least 30. Without an earlier question there is no pause, and after the
+ * maximum number of questions the pause never ends.
+ */
+private fun wachttijdNaBeoordelingVraagVoorbij(): Boolean {
+    if (prefBeoordelingAantalKerenGevraagd == 0) {
+        return true
+    }
+    if (prefBeoordelingAantalKerenGevraagd >= MAXIMUM_AANTAL_BEOORDELING_VRAGEN) {
+        return false
+    }
+
+    val dagenSindsVraag = geefDagenWerkwoordUitDatum(LocalDate.now()) - prefBeoordelingLaatsteVraagDag
+    val kerenGebruiktSindsVraag = prefAantalKerenGebruiktApp - prefBeoordelingGebruikBijVraag
+
+    return dagenSindsVraag >= prefBeoordelingAantalKerenGevraagd * WACHT_DAGEN_NA_BEOORDELING_VRAAG &&
+        kerenGebruiktSindsVraag >= prefBeoordelingAantalKerenGevraagd * WACHT_KEREN_GEBRUIKT_NA_BEOORDELING_VRAAG
+}
+
+/**
+ * Call this when the question for a rating has been shown. It starts the pause before the next
+ * question. Repeated calls within one launch count as one question, so a screen that is recreated
+ * does not use up an extra one. After a recorded review the call has no effect.
+ */
+fun vastleggenBeoordelingGevraagd() {
+    if (prefBeoordelingGelukt) {
+        return
+    }
+
+    // Tel een vraag hooguit een keer per start van de applicatie.
+    if (prefBeoordelingAantalKerenGevraagd > 0 && prefBeoordelingGebruikBijVraag == prefAantalKerenGebruiktApp) {
+        return
+    }
+
+    prefBeoordelingAantalKerenGevraagd++
+    prefBeoordelingLaatsteVraagDag = geefDagenWerkwoordUitDatum(LocalDate.now())
+    prefBeoordelingGebruikBijVraag = prefAantalKerenGebruiktApp
+    opslaanBeoordelingVraag()
+}
+
+/**
+ * Call this when the user does not want to be asked for a rating again. A review can still be
+ * recorded afterwards with vastleggenBeoordelenGelukt.
+ */
+fun vastleggenBeoordelingGeweigerd() {
+    prefBeoordelingGeweigerd = true
+    val edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+    edit.putBoolean(PREF_BEOORDELING_GEWEIGERD_SLEUTEL, prefBeoordelingGeweigerd)
+    edit.apply()
 }
 
 /**
@@ -225,5 +346,12 @@
     // Schrijf naar sharedPreferences.
     val edit : SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
     edit.putBoolean(PREF_BEOORDELING_GELUKT_SLEUTEL, prefBeoordelingGelukt)
-    edit.apply()
-}
+    // Once a review is recorded, the state of unanswered questions is no longer needed.
+    prefBeoordelingAantalKerenGevraagd = 0
+    prefBeoordelingLaatsteVraagDag = 0
+    prefBeoordelingGebruikBijVraag = 0
+    edit.remove(PREF_BEOORDELING_AANTAL_KEREN_GEVRAAGD_SLEUTEL)
+    edit.remove(PREF_BEOORDELING_LAATSTE_VRAAG_DAG_SLEUTEL)
+    edit.remove(PREF_BEOORDELING_GEBRUIK_BIJ_VRAAG_SLEUTEL)
+    edit.apply()
+}
